The audio, video and text renderer index lookups can answer for a renderer array that no longer exists. Each remembers the last slot it found, so when the renderers are built again without a given type, the lookup still returns the old slot, which may now hold another renderer or lie past the end of the array. A lookup should depend only on the renderers built most recently and return -1 when they include none of that type. The three lookups should share one search rule. Indexes of renderers that do exist, and the log messages, must stay the same.

The three index getters do the same job for three track types. Each walks the stored renderers array, logs every track type it meets, and writes the slot of the first match into a field of its own: audioRendererIndex, videoRendererIndex or textRendererIndex. It then logs and returns that field. The fields start at -1, and nothing in the getters sets them back. The comments say so openly: if nothing matches, the earlier value is kept.

That last rule is the fault. A lookup that finds nothing should say so, but here it says so only if no earlier lookup on the same object ever succeeded. The answer therefore depends on two things, the array and the history of calls, while the getter name promises only the first. Two factories holding equal arrays can give different indexes simply because one of them was asked earlier.

A concrete case shows it. Suppose the first array is [video, audio, text] and getTextRendererIndex is called: the loop stops at slot 2, and textRendererIndex becomes 2. Now suppose the renderers are built again as [video, audio]. The loop runs over both slots, finds no text type, and the getter returns the 2 left over from before. That index is past the end of a two-element array. With the search depending on the array alone, the same call gives -1.

The quieter case is worse. Take [audio, video] followed by [video]. The first audio lookup stores 0. After the second build, the audio lookup finds no audio renderer and still returns 0, which is a valid slot holding the video renderer. A caller acting on that index would probably apply an audio setting to video and get no error. Under the new lines it receives -1.

I do not claim that this happens on every playback. The wrapper around the player creates a factory with a context, and probably builds renderers once per factory, in which case the leftover never surfaces. Whether one factory ever builds twice, and whether the second array can differ, still has to be checked. But the object allows it, and the getters ought to be right without leaning on that habit.

The smallest repair would be to set each field to -1 at the top of its getter. It works, but it leaves three fields that carry nothing between calls and three copies of a loop that must be kept in step. Resetting all three fields whenever the renderers are built is similar, and it ties correctness to a second place that someone has to remember. Since the index can always be derived from the array, the cleaner answer is to store no index at all.

Another option is to work out all three indexes once, when the array is built, and have the getters return them. I decide against it. It would move the per-renderer log messages from the lookup to the build, and it would keep derived state that has to match the array. The walk covers only a handful of renderers, so there is little to gain from avoiding it.

So the fields go, and one private method, findRendererIndex, takes the wanted track type and a label for the log. It returns as soon as it meets a match and returns RENDERER_NOT_FOUND after the loop. Each getter keeps its result in a local variable with the same name the field had, which leaves its closing log statement and its return exactly as they are. The first-match rule is preserved: audio on [video, audio, text] gives 1, as it does today, and with two audio renderers the earlier slot still wins.

The value for a miss has to remain -1. The track selector already falls back to -1 when it has no renderer source at all, so it treats that number as the sign for no text renderer. I give the value a private name and a comment warning against changing it, and the getters' own comments mention the plain -1, because that is what a caller actually deals with.

The log output deserves care, since the messages are part of what I promise to keep. The length message starts with the type name in each getter, so the shared method builds it from the label: "Audio" followed by " renderer length: " produces the same text as before, and likewise for "Video" and "Text". The track type message is written once per renderer visited, up to and including the match, just as now. The final message still names the getter; only its number differs, and only in the case where the old number was wrong.

One thing stays deliberately as it is. Asking for an index before any renderers have been built dereferences a null array today, at renderers.length, and the shared method does the same. Returning -1 there would blur two different situations, an array without that type and no array at all, and the class comment already says that the build must come first. I add a short comment on the renderers field so that its null state is plain to whoever reads the lookup.

The comments that describe the old memory have to change with the behaviour. The note above the three fields says that each keeps its last found value, and the comments inside the getters repeat the rule; all of them would be false. The class comment says that the lookups read the stored array but not which build they answer for, so I state there that it is the latest one and that nothing is remembered between calls.

A test should pin down the transition rather than the single lookup. It needs a factory whose build result can be controlled, probably a subclass in the same package or mocked renderers reporting chosen track types. The central checks are that text goes from 2 to -1 when [video, audio, text] is followed by [video, audio], and that audio goes from 0 to -1 when [audio, video] is followed by [video]. Beside those belong a type that moves slot between builds and must report the new one, an array with two renderers of one type where the first is returned, and an empty array giving -1 for all three types.

@@ -2,7 +2,9 @@
  * Extends the player's default renderer factory and keeps the renderer array it builds. Later
  * calls use that array to find which slot holds the audio, video or text renderer, and to attach a
  * DRM session manager to the codec-based renderers after they exist. createRenderers must run
- * before any index lookup or setDrmSessionManager, since those read the stored array. The
+ * before any index lookup or setDrmSessionManager, since those read the stored array. A lookup
+ * answers only for the array of the latest createRenderers call and remembers nothing between
+ * calls: a type with no renderer in that array gives -1, whatever an earlier array held. The
  * constructor turns extension renderers off, so only the default renderers appear. A list of added
  * media sources is also kept, and its size is reported as the source, window and period count.
  */
@@ -32,12 +34,12 @@
 
     private static final String TAG = "replaceStream";
     /**
-     * -1 means no renderer of that type has been found yet. Each index field keeps its last found
-     * value between lookups.
+     * Result of an index lookup when the current renderer array has no renderer of the wanted
+     * type. Callers know it as the plain -1, so the value must not change.
      */
-    private int audioRendererIndex = -1;
-    private int textRendererIndex = -1;
-    private int videoRendererIndex = -1;
+    private static final int RENDERER_NOT_FOUND = -1;
+
+    /** The array built by the latest createRenderers call; null until the first one. */
     private Renderer[] renderers;
 
     @Override
@@ -55,36 +57,20 @@
         return renderers;
     }
 
+    /**
+     * Slot of the first audio renderer in the current array, or -1 if that array has none.
+     */
     public final int getAudioRendererIndex() {
-        DebugLog.logWithInt(new StringBuilder("Audio renderer length: "), renderers.length, TAG);
-        // The first renderer whose track type is audio wins, e.g. renderers [video, audio, text]
-        // give 1. If none matches, the field keeps its earlier value, which is -1 on first use.
-        for (int index = 0; index < renderers.length; index++) {
-            Renderer renderer = renderers[index];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            if (renderer.getTrackType() == C.TRACK_TYPE_AUDIO) {
-                audioRendererIndex = index;
-                break;
-            }
-        }
+        int audioRendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO, "Audio");
         DebugLog.logWithInt(new StringBuilder("getAudioRendererIndex : audioRendererIndex = "), audioRendererIndex, TAG);
         return audioRendererIndex;
     }
 
+    /**
+     * Slot of the first video renderer in the current array, or -1 if that array has none.
+     */
     public final int getVideoRendererIndex() {
-        DebugLog.logWithInt(new StringBuilder("Video renderer length: "), renderers.length, TAG);
-        // Same rule as the audio lookup: the first video renderer's slot is stored, and otherwise
-        // the previous value is kept.
-        for (int index = 0; index < renderers.length; index++) {
-            Renderer renderer = renderers[index];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
-                videoRendererIndex = index;
-                break;
-            }
-        }
+        int videoRendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO, "Video");
         DebugLog.logWithInt(new StringBuilder("getVideoRendererIndex : videoRendererIndex = "), videoRendererIndex, TAG);
         return videoRendererIndex;
     }
@@ -99,19 +85,11 @@
         }
     }
 
+    /**
+     * Slot of the first text renderer in the current array, or -1 if that array has none.
+     */
     public final int getTextRendererIndex() {
-        DebugLog.logWithInt(new StringBuilder("Text renderer length: "), renderers.length, TAG);
-        // Same first-match rule for the text renderer; with no text renderer the earlier value, at
-        // first -1, is returned.
-        for (int index = 0; index < renderers.length; index++) {
-            Renderer renderer = renderers[index];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-
-            if (renderer.getTrackType() == C.TRACK_TYPE_TEXT) {
-                textRendererIndex = index;
-                break;
-            }
-        }
+        int textRendererIndex = findRendererIndex(C.TRACK_TYPE_TEXT, "Text");
         DebugLog.logWithInt(new StringBuilder("getTextRendererIndex : textRendererIndex = "), textRendererIndex, TAG);
         return textRendererIndex;
     }
@@ -119,6 +97,28 @@
     public IndexedRenderersFactory(Context context) {
         super(context);
         setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+    }
+
+    /**
+     * The one search rule behind the index getters. The first renderer with the wanted track type
+     * wins, e.g. C.TRACK_TYPE_AUDIO on renderers [video, audio, text] gives 1. The result comes
+     * from the current array alone, so a slot found in an earlier array is never returned.
+     *
+     * @param trackType one of the C.TRACK_TYPE_ constants
+     * @param label     name of the track type at the start of the length log message
+     * @return the slot in the current array, or RENDERER_NOT_FOUND
+     */
+    private int findRendererIndex(int trackType, String label) {
+        DebugLog.logWithInt(new StringBuilder(label).append(" renderer length: "), renderers.length, TAG);
+        for (int index = 0; index < renderers.length; index++) {
+            Renderer renderer = renderers[index];
+            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
+
+            if (renderer.getTrackType() == trackType) {
+                return index;
+            }
+        }
+        return RENDERER_NOT_FOUND;
     }
 
     /**
